When a port configuration is registered, any map entry whose key is not one of the seven component classes is silently ignored. A component filed under its own implementing class, for example, simply vanishes, and the configuration is stored without it. The mistake only surfaces later, far from its cause.

Registering such a map should fail at once with an IllegalArgumentException that gives the configuration name and the offending keys. A configuration already stored under that name must stay in place. Leaving components out must remain allowed, and the caller's map must not be altered.

configure asks the map seven questions, one for each component class, and never looks at what else the map holds. Whatever sits under any other key is never read, so nothing notices it. The method then puts the new PortConfig into portConfigs as if all had gone well. Because a missing component legitimately leaves its field null, a misfiled component and a deliberately omitted one look exactly the same.

The mistake is easy to make, since createMap hands out a plain HashMap that accepts any key. Someone holding an instance of a subclass can naturally write component.getClass() as the key, and that Class object is not equal to the class configure looks for. Whoever uses the configuration afterwards probably meets a null or some fallback behaviour, with no hint that the registration was at fault. The place that knows both the accepted keys and the supplied ones is configure, so the refusal belongs there.

I want the check to follow from the lookups themselves. If configure works on its own copy of the map and takes each component out with remove instead of get, then whatever is left after the seventh lookup is precisely what it does not understand. Map.remove returns the same value get would, including null for an absent key, so the casts and the fields behave as they do now. Working on a copy also matters because callers may fill one map and register it under several names; emptying their map would break the second registration.

There are other ways to do it. A separate list of the seven classes to compare keys against would duplicate the lookups and could drift from them when a component is introduced. Comparing the map's size with the number of non-null fields would miscount a known key holding null, and could not say which key is wrong. Having createMap return a map that refuses bad keys would catch the error earlier, but configure takes any Map, so it would still need its own check.

Take the name "round" and a map whose only entry has String.class as its key. Today configure stores a configuration named "round" with all seven fields null and returns normally. With the check, one entry remains after the lookups, and the call throws IllegalArgumentException with the message: NodePort configuration "round" has unknown component types: [java.lang.String]. By contrast, a map whose only entry is a proper dL under ClassCache.portLabelClass gives the same result before and after: portLabel is set, the other six fields are null, and the configuration is stored.

The check has to come before portConfigs.put. That way a refused call leaves the registry as it was: a new name is not registered, and an existing name keeps its earlier configuration instead of being overwritten by a half-filled one. A value of the wrong type under a known key still throws ClassCastException from its cast, and since the casts run first, that exception wins when a map has both faults. An empty map stays valid, and a null map still ends in a NullPointerException, now from the copy.

The message deserves a little care. Class objects normally hash by identity, so the order of leftover keys in a HashMap can differ from run to run. Sorting their names keeps the text stable when there are several. The map is untyped, so a key need not be a Class at all; such a key, or a null one, is shown through String.valueOf. An unknown key is refused even when its value is null, because the key alone shows the caller expected something configure cannot give.

Tests should pin down the exception, with the name and key in its message, the survival of an earlier configuration under the same name, and an unchanged caller map after a successful call. Partial and empty maps should still register. This is a deliberate tightening: any code that passes extra entries and relies on their being ignored will now fail, so the places that call configure still have to be checked for that. The comments on createMap and configure should state the rule, since those are where someone filling the map will look.

@@ -8,8 +8,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PortRegistry {
    /**
@@ -26,22 +28,36 @@
     */
    final PortConfig defaultConfig;
 
+   /**
+    * The map itself accepts any key, but configure refuses one that is not exactly a component
+    * class, such as the implementing class of a component.
+    */
    public Map createMap() {
       return new HashMap();
    }
 
+   /**
+    * A key that is none of the seven component classes throws IllegalArgumentException; the name
+    * then keeps whatever configuration it had before. The given map is not modified.
+    */
    // Each component is looked up in the map by its class; the Class objects are loaded lazily and cached in ClassCache.
    public void configure(String name, Map components) {
       // A component missing from the map leaves its field null, and a value of the wrong type
       // makes the cast throw ClassCastException.
       PortConfig config = new PortConfig(name);
-      config.portValue = (c0)components.get(ClassCache.portValueClass == null ? (ClassCache.portValueClass = ClassCache.loadClass("b.a.c0")) : ClassCache.portValueClass);
-      config.portLabel = (dL)components.get(ClassCache.portLabelClass == null ? (ClassCache.portLabelClass = ClassCache.loadClass("b.a.dL")) : ClassCache.portLabelClass);
-      config.portShape = (ai)components.get(ClassCache.portShapeClass == null ? (ClassCache.portShapeClass = ClassCache.loadClass("b.a.ai")) : ClassCache.portShapeClass);
-      config.itemBoundsProvider = (cc)components.get(ClassCache.itemBoundsProviderClass == null ? (ClassCache.itemBoundsProviderClass = ClassCache.loadClass("b.a.cc")) : ClassCache.itemBoundsProviderClass);
-      config.portBounds = (fV)components.get(ClassCache.portBoundsClass == null ? (ClassCache.portBoundsClass = ClassCache.loadClass("b.a.fV")) : ClassCache.portBoundsClass);
-      config.portLayout = (hy)components.get(ClassCache.portLayoutClass == null ? (ClassCache.portLayoutClass = ClassCache.loadClass("b.a.hy")) : ClassCache.portLayoutClass);
-      config.portOwner = (bc)components.get(ClassCache.portOwnerClass == null ? (ClassCache.portOwnerClass = ClassCache.loadClass("b.a.bc")) : ClassCache.portOwnerClass);
+      // Each lookup takes its entry out of this copy, so only unknown keys are left at the end.
+      Map remaining = new HashMap(components);
+      config.portValue = (c0)remaining.remove(ClassCache.portValueClass == null ? (ClassCache.portValueClass = ClassCache.loadClass("b.a.c0")) : ClassCache.portValueClass);
+      config.portLabel = (dL)remaining.remove(ClassCache.portLabelClass == null ? (ClassCache.portLabelClass = ClassCache.loadClass("b.a.dL")) : ClassCache.portLabelClass);
+      config.portShape = (ai)remaining.remove(ClassCache.portShapeClass == null ? (ClassCache.portShapeClass = ClassCache.loadClass("b.a.ai")) : ClassCache.portShapeClass);
+      config.itemBoundsProvider = (cc)remaining.remove(ClassCache.itemBoundsProviderClass == null ? (ClassCache.itemBoundsProviderClass = ClassCache.loadClass("b.a.cc")) : ClassCache.itemBoundsProviderClass);
+      config.portBounds = (fV)remaining.remove(ClassCache.portBoundsClass == null ? (ClassCache.portBoundsClass = ClassCache.loadClass("b.a.fV")) : ClassCache.portBoundsClass);
+      config.portLayout = (hy)remaining.remove(ClassCache.portLayoutClass == null ? (ClassCache.portLayoutClass = ClassCache.loadClass("b.a.hy")) : ClassCache.portLayoutClass);
+      config.portOwner = (bc)remaining.remove(ClassCache.portOwnerClass == null ? (ClassCache.portOwnerClass = ClassCache.loadClass("b.a.bc")) : ClassCache.portOwnerClass);
+      if (!remaining.isEmpty()) {
+         throw new IllegalArgumentException("NodePort configuration \"" + name + "\" has unknown component types: " + describeKeys(remaining.keySet()));
+      }
+
       this.portConfigs.put(name, config);
    }
 
@@ -95,6 +111,18 @@
       }
    }
 
+   // Sorted by name, because the iteration order of Class keys can differ between runs.
+   private static String describeKeys(Set keys) {
+      Set names = new TreeSet();
+      Iterator iterator = keys.iterator();
+      while (iterator.hasNext()) {
+         Object key = iterator.next();
+         names.add(key instanceof Class ? ((Class)key).getName() : String.valueOf(key));
+      }
+
+      return names.toString();
+   }
+
    PortConfig getDefaultConfig() {
       return this.defaultConfig;
    }
